The conditions draft silently throws away text it cannot read. A temperature like "abc" or a humidity like "45.5" turns into "no value" when the draft is converted for saving, so the user loses what they typed without being told. A humidity of "150" is accepted as is, although a relative humidity outside 0 to 100 percent is clearly a typo. The form needs a way to ask the draft whether its temperature or humidity text is unusable, so it can flag the field before saving. Saving itself should behave exactly as it does today.

Today `toConditions` does two conversions inline. The temperature text is trimmed. If nothing is left, the temperature is null. Otherwise the trimmed text goes to `InputFormKt.parseDecimal`, which is assigned to a `Double` and so probably yields null when the text is not a number. The humidity text is trimmed and handed to `StringsKt.toIntOrNull`. The comment there already spells out the consequence: " 45 " gives 45, while "45.5" or blank text gives null. The result is that a blank field and a field holding garbage are indistinguishable once the draft has been converted.

That is the gap. The draft is the only object that knows both the raw text and how that text will be interpreted, yet it offers no way to tell "left empty" apart from "typed something unusable". A form that wants to put an error under the humidity field would have to duplicate the trim-and-parse rules. If those rules ever change in `toConditions`, the copy in the form would drift. Out-of-range humidity is a second, related hole. `toIntOrNull` happily returns 150 or -5, and nothing in the draft questions it.

I want to add validation queries to the draft itself: one for the temperature text, one for the humidity text, and one combined check. They are instance methods on the immutable draft, so the form can call them on every recomposition with whatever the current draft is. They need no extra state.

The important constraint is that `toConditions` must keep returning exactly what it returns now. The view model saves with `state.value.brouillon.toConditions()!!`. If I made `toConditions` return null for an invalid draft, a draft with a bad humidity but a valid wind would start throwing at that `!!`. If I made it throw, the failure would be the same. So `toConditions` keeps dropping unparsable text, and it keeps passing an out-of-range humidity through unchanged. The new queries only report. Whether the save button gets disabled is a decision for the screen, not for this class. I will say in the `toConditions` Javadoc that unparsable text is dropped and point to the combined check, so the silent behaviour is at least documented where people look.

To avoid two copies of the parsing rules inside the class, I pull the temperature and humidity conversions out into private helpers, `parseTemperature` and `parseHumidite`, and make `toConditions` call them. `parseTemperature` keeps the same steps: trim, return null when the length is not positive, otherwise return `parseDecimal` of the trimmed text. `parseHumidite` is the same `toIntOrNull` over the trimmed text. Because both `toConditions` and the validators go through these helpers, a value counts as "dropped" in the validator if and only if `toConditions` would drop it. That equivalence is the whole point. A third small static helper, `estVide`, answers whether a text is blank after trimming, using the same `length() <= 0` test as the temperature path.

The temperature validator is true when the text is not blank and `parseTemperature` still returns null. The humidity validator returns false for blank text. Otherwise it is true when `parseHumidite` is null or the value falls outside the bounds. For the bounds I add two public constants, `HUMIDITE_MIN` at 0 and `HUMIDITE_MAX` at 100, both inclusive. Making them named constants lets the form show the range in its error message without hard-coding it a second time. The combined check is simply that neither field is invalid. An entirely empty draft is valid under it. That matches how `toConditions` treats an empty draft, as "nothing entered", which is not an error.

Here is how some example inputs behave now and afterwards. With humidity text " 45 ", `toConditions` gives 45 and the humidity check reports false. With "45.5", `toConditions` gives null for humidity, both before and after. The humidity check now reports true, so the form can flag it. With " 150 ", `toConditions` still yields 150, but the humidity check reports true. With temperature "abc", `toConditions` gives a null temperature as before, assuming `parseDecimal` rejects it, and the temperature check reports true. With temperature "   ", both checks see a blank field, and the temperature check reports false.

Some edge cases need care. The bounds are inclusive, so 0 and 100 are accepted. A negative humidity like "-3" parses through `toIntOrNull` and is then caught by the lower bound. Whitespace-only humidity text makes `toIntOrNull` return null, but `estVide` short-circuits first, so it is not flagged. The validators read `temperatureTexte` and `humiditeTexte` and call `trim` on them, just as `toConditions` already does, so they rely on the same non-null contract the constructor comment describes. The drafts built by the view model's initial state and by `copy` always satisfy that contract. Unboxing the `Integer` for the range comparison is safe because the null case is tested first.

I deliberately do not touch `equals`, `hashCode`, `toString` or `copy`. The validators are derived from the existing fields, so no new state is introduced and the seven-field contract described in the header stays accurate. The header comment does need a sentence about the new checks, because it is the summary of what the class offers.

Several things are left outside this class. Probably the sections that render the temperature and humidity fields will want to pass the validator results into the error state of their text inputs. Probably the save action will want to consult the combined check before calling `toConditions()!!`. Both belong to other files, and the draft does not depend on them. Nothing that callers do today changes. Every existing `copy` call with its masks 126, 125, 123, 119 and 111, the field reads in the cadastre screen, and the save path all behave identically.

A test should first pin down that `toConditions` is unchanged after the refactor. Blank temperature gives null, " 45 " gives 45, "45.5" gives null, a parcel-only draft still returns null, and a blank note is still dropped. It should then cover the validators. "abc" temperature is invalid and blank temperature is valid. "45.5", "150" and "-3" humidity are invalid, while "0", "100" and blank are valid. An empty draft passes the combined check. A draft with valid wind but "150" humidity fails the combined check, yet `toConditions` still returns conditions carrying 150.

@@ -3,6 +3,8 @@
  * wind, recent rain and source as nullable enums, plus parcel id and note. copy builds a modified
  * instance from a bit mask. toConditions parses the text and returns a ReleveConditions, or null
  * when nothing was entered. equals, hashCode and toString cover all seven fields.
+ * temperatureInvalide, humiditeInvalide and estValide report text that toConditions would
+ * silently drop or accept out of range, so the form can flag it before saving.
  */
 package app.observation;
 
@@ -34,6 +36,16 @@
     public final String temperatureTexte;
 
     public final VentEchelle vent;
+
+    /**
+     * Smallest relative humidity, in percent, that humiditeInvalide accepts.
+     */
+    public static final int HUMIDITE_MIN = 0;
+
+    /**
+     * Largest relative humidity, in percent, that humiditeInvalide accepts.
+     */
+    public static final int HUMIDITE_MAX = 100;
 
     /**
      * Performs no null checks; only copy enforces the non-null text fields.
@@ -73,20 +85,13 @@
 
     /**
      * Blank temperature text becomes null; other text goes to InputFormKt.parseDecimal.
+     * Text that fails to parse is dropped silently; check estValide first to detect it.
      */
     public final ReleveConditions toConditions() {
-        Double temperature;
-        String temperatureTrimmed = StringsKt.trim(this.temperatureTexte).toString();
-        if (temperatureTrimmed.length() <= 0) {
-            temperatureTrimmed = null;
-        }
-        if (temperatureTrimmed != null) {
-            temperature = InputFormKt.parseDecimal(temperatureTrimmed);
-        } else {
-            temperature = null;
-        }
-        // " 45 " parses to 45, while "45.5" or blank text gives null.
-        Integer humidite = StringsKt.toIntOrNull(StringsKt.trim(this.humiditeTexte).toString());
+        Double temperature = parseTemperature();
+        // " 45 " parses to 45, while "45.5" or blank text gives null. Out-of-range values are
+        // kept here; humiditeInvalide reports them.
+        Integer humidite = parseHumidite();
         ConditionSource conditionSource = this.source;
         // The note is stored trimmed, and a blank note counts as absent.
         String noteTrimmed = StringsKt.trim(this.note).toString();
@@ -100,6 +105,34 @@
             return null;
         }
         return releveConditions;
+    }
+
+    /**
+     * True when the temperature text is not blank but does not parse as a decimal, so that
+     * toConditions would drop it.
+     */
+    public final boolean temperatureInvalide() {
+        return !estVide(this.temperatureTexte) && parseTemperature() == null;
+    }
+
+    /**
+     * True when the humidity text is not blank and either is not a whole number or lies outside
+     * HUMIDITE_MIN..HUMIDITE_MAX, both bounds included.
+     */
+    public final boolean humiditeInvalide() {
+        if (estVide(this.humiditeTexte)) {
+            return false;
+        }
+        Integer humidite = parseHumidite();
+        return humidite == null || humidite < HUMIDITE_MIN || humidite > HUMIDITE_MAX;
+    }
+
+    /**
+     * True when neither text field holds a value that toConditions would drop or accept out of
+     * range. An empty draft is valid; toConditions returns null for it.
+     */
+    public final boolean estValide() {
+        return !temperatureInvalide() && !humiditeInvalide();
     }
 
     public final boolean equals(Object o) {
@@ -166,5 +199,21 @@
         return CompositionUtils.appendSuffix(builder, noteText, ")");
     }
 
+    private static boolean estVide(String texte) {
+        return StringsKt.trim(texte).toString().length() <= 0;
+    }
+
+    private Double parseTemperature() {
+        String temperatureTrimmed = StringsKt.trim(this.temperatureTexte).toString();
+        if (temperatureTrimmed.length() <= 0) {
+            return null;
+        }
+        return InputFormKt.parseDecimal(temperatureTrimmed);
+    }
+
+    private Integer parseHumidite() {
+        return StringsKt.toIntOrNull(StringsKt.trim(this.humiditeTexte).toString());
+    }
+
     public final String note;
 }
